The test site cannot serve some answers the way a real server would. An empty page goes out chunked instead of with a zero length. A 204 or 304 page with a body makes the server try to write a body those statuses cannot carry, which probably breaks the exchange. Tests of empty pages and not-modified answers need these answers to look like real ones.

Both `page` and the handlers that tests register end up in `send`. `send` encodes the body and calls `sendResponseHeaders` with -1 for HEAD and `bytes.length` for everything else. Then it writes the bytes unless the request is HEAD. HttpServer reads the length argument in three ways: a positive value is an exact Content-Length, -1 means no body at all, and 0 means chunked encoding of unknown length. So an empty body becomes a chunked answer with a single terminating chunk, when a real server would send a fixed length of zero. The status is never considered either. A 204 or 304 must not carry a body, yet `send` passes the body length and writes the bytes anyway.

Take `page("/empty.html", 200, "text/html", "")`. Today a GET gets `sendResponseHeaders(200, 0)`, which is chunked. With the fix it gets -1, so the answer has no body and a zero length, which is what an empty file on a real server looks like. Now take `page("/same.html", 304, "text/html", "unchanged")`. Today it calls `sendResponseHeaders(304, 9)` and then writes nine bytes. HttpServer treats a 304 as bodiless, so that write probably throws, and the crawler under test sees a broken connection rather than a clean not-modified answer. With the fix the length is -1 and nothing is written. A 204 goes the same way.

I keep the fix inside `send` rather than special-casing it in `page` or `handle`, because tests also call `TestSite.send` directly from their own handlers, and they should get the same behaviour. One flag, `bodiless`, covers HEAD, 204 and 304. It decides both the -1 length and whether anything is written. An empty body also maps to -1, and the write is skipped when there are no bytes, so the zero-length stream is never touched. I leave 1xx statuses alone, since HttpServer cannot send them as final answers anyway. The ISO-8859-1 encoding and the Content-Type header stay exactly as they are, so non-empty 200, 401 and 404 answers, the gate's denial among them, are byte for byte what they are today.

The HEAD case keeps its present shape: -1 and no body. Every existing HEAD check in the tests looks only at the recorded request line, and `handle` records that before `send` runs, so nothing changes there. The comments need updating. `page` says nothing about bodies today, and `send` has no doc at all even though tests call it directly. I document on both that 204, 304 and HEAD answers carry no body and that an empty body is sent with a zero length.

A test should pin down three things. An empty 200 page arrives with a Content-Length of zero and no chunked Transfer-Encoding. A 304 page with a non-empty body string reaches the client as a clean 304 with no body. A normal page still delivers its exact bytes and length.

@@ -38,6 +38,10 @@
     return page(path, 200, "text/html", body);
   }
 
+  /**
+   * Serves the body with the status and content type at exactly the path. A 204 or 304 status is
+   * answered without its body, as is every HEAD request.
+   */
   public TestSite page(String path, int status, String type, String body) {
     pages.put(path, new Object[] { status, type, body });
     return this;
@@ -89,13 +93,18 @@
     send(exchange, (Integer) page[0], (String) page[1], (String) page[2]);
   }
 
+  /**
+   * Writes the answer with its body in ISO-8859-1. HEAD requests and the 204 and 304 statuses get
+   * no body, and an empty body is sent with a zero length rather than chunked.
+   */
   public static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
     exchange.getResponseHeaders().set("Content-Type", type);
-    boolean head = exchange.getRequestMethod().equals("HEAD");
-    exchange.sendResponseHeaders(status, head ? -1 : bytes.length);
+    boolean bodiless = exchange.getRequestMethod().equals("HEAD") || status == 204 || status == 304;
+    // HttpServer reads a length of 0 as chunked and -1 as no body at all
+    exchange.sendResponseHeaders(status, bodiless || bytes.length == 0 ? -1 : bytes.length);
     try (OutputStream out = exchange.getResponseBody()) {
-      if (!head) {
+      if (!bodiless && bytes.length > 0) {
         out.write(bytes);
       }
     }
